When a like or unlike operation covers more songs than fit in one request, every request carries the complete `extraIds` list, although it names only its own share of the songs. If the caller supplies one extra id per song, the entries in the second and later requests no longer line up with the songs there, and every request carries entries for songs it does not contain. Each request should carry only the extra ids that belong to its own songs. An `extraIds` list whose length differs from the song list in use must keep being sent whole, as today.

`operSongOfMyLikeSongList` splits its songs with `chunked(batchNum)` and builds one `OperSongOfMyLikeSongListApiReq` per chunk. The song argument of that request is the chunk, `it`, but the last argument is always the untouched `extraIds` parameter. So the songs are divided among the requests while the list that accompanies them is not. The comment above the code says as much: the whole `extraIds` list goes with every batch.

This is harmless while everything fits into one chunk, because the chunk and the full song list then have the same content. It goes wrong from the second chunk on. If the caller passes one extra id per song, position 0 of the second chunk is a song from further along the list, while position 0 of the `extraIds` sent with it still belongs to the very first song. The first request is not quite right either, since it carries surplus entries for songs that are sent later.

Take mids m1, m2 and m3, extra ids e1, e2 and e3, and a `batchNum` of 2. Today the first request holds m1 and m2 with e1, e2 and e3, and the second holds m3 with e1, e2 and e3. Read by position, m3 is paired with e1. After the change, the first request holds m1 and m2 with e1 and e2, and the second holds m3 with e3. With the sizes from the existing comment, 120 mids in chunks of 50, 50 and 20 come with 50, 50 and 20 extra ids, instead of 120 each time.

The KDoc describes `extraIds` only as an extension list, so it does not promise one entry per song. That the entries correspond to songs by index is my inference from the plural name and from the list sitting beside the two song lists; it is probably so, and the request class or the server contract should still be checked for it. Because of that uncertainty I do not want to slice the list unconditionally. Equal length is the only signal this function has that the two lists are parallel, so I use it as the condition.

When the lengths differ, I keep the present behaviour and send the full list with every batch. Three mids with the single extra id x and a `batchNum` of 2 give two requests that both carry x, now and afterwards. An empty `extraIds` also stays empty in every request. Slicing a shorter list by position would leave later batches with no extra ids at all, and rejecting it would break callers whose input is accepted today. Neither is justified by what the function documents.

One case remains ambiguous: a list that applies to the whole operation but happens to have exactly as many entries as there are songs. It would now be split once more than one batch is needed. With a single batch the split returns the same entries in the same order, so nothing changes there. I accept the remaining case, because a list of matching length is far more likely to be one entry per song, and I state the rule in the parameter's KDoc so that callers can rely on it.

The length has to be compared with the song list that is actually sent. `songMids` wins whenever it is non-empty and `songIds` is then ignored, so comparing with the sum of both lists, or always with `songIds`, would be wrong. The mid branch and the id branch have the same defect, and both need the same rule. I therefore put the splitting into one small generic private function, `splitIntoBatches`, which takes the songs, the extra ids and the batch size, and which each branch calls with its own list. Doing the index arithmetic inside each `map` lambda would duplicate the condition and make it easy for the two branches to drift apart.

Inside that function, the songs are chunked exactly as before. If the lengths match, `extraIds` is chunked with the same size and the two results are zipped. Two lists of equal length cut with the same chunk size always give the same number of chunks with the same sizes, so `zip` cannot drop a batch. If the lengths differ, each song chunk is paired with the full `extraIds`. Returning pairs lets both branches destructure them in the lambda and leaves the `doPost` calls as they are.

The number of requests, their order and the songs in each of them do not change, and neither does the rule that later batches are still sent after a failed one. The types passed to the request also stay the same, a list of ids or mids and a list of strings. The file header and the comment above the batching need to describe the new rule, since the sentence about the whole list going with every batch would otherwise be false.

A test should capture the requests and pin down the three-song example for mids and again for ids, checking that the last request carries only e3. It should also cover a list of a different length that reaches every batch whole, an empty `extraIds`, and a single batch whose request is unchanged. A case with both mids and ids given, where the two differ in length, would confirm that the comparison uses the mids. A song count that is an exact multiple of the batch size is worth including as the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Adds songs to the liked song list or removes them, sending one RPC request per batch of song
  * mids, or of song ids when no mids are given. The local doPost turns any caught exception into a
- * response with ret and subRet of -1, so every batch yields a response object. The batch replies
+ * response with ret and subRet of -1, so every batch yields a response object. When there is one
+ * extra id per song, each batch carries only the extra ids of its own songs. The batch replies
  * are combined into one Boolean OpenApiResponse for the callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -24,7 +25,8 @@
  * @param isAdd 是否添加
  * @param songMids 歌曲mid列表
  * @param songIds 歌曲id列表
- * @param extraIds 扩展列表
+ * @param extraIds 扩展列表. 数量与实际使用的歌曲列表一致时, 视为按下标与歌曲一一对应, 分批时随歌曲一起切分;
+ * 数量不一致时, 每一批请求都携带完整列表
  * @param callback 回调方法, 返回 true 成功, false 失败
  */
 fun operSongOfMyLikeSongList(
@@ -63,14 +65,16 @@
 
     // Mids take precedence, and songIds are ignored whenever any mid is given. With a batch size
     // of 50, 120 mids become chunks of 50, 50 and 20, and the three requests are sent in order,
-    // all of them even if an earlier one fails. The whole extraIds list goes with every batch.
+    // all of them even if an earlier one fails. If there are also 120 extraIds, they are split in
+    // the same way, so that each request carries the extraIds of its own songs. An extraIds list
+    // of any other length goes whole with every batch.
     val apiResps = if (songMids.isEmpty()) {
-        if (songIds.isEmpty()) emptyList() else songIds.chunked(batchNum).map {
-            val apiReq = OperSongOfMyLikeSongListApiReq(batchType, it, null, extraIds)
+        if (songIds.isEmpty()) emptyList() else splitIntoBatches(songIds, extraIds, batchNum).map { (batchIds, batchExtraIds) ->
+            val apiReq = OperSongOfMyLikeSongListApiReq(batchType, batchIds, null, batchExtraIds)
             doPost(apiReq)
         }
-    } else songMids.chunked(batchNum).map {
-        val apiReq = OperSongOfMyLikeSongListApiReq(batchType, null, it, extraIds)
+    } else splitIntoBatches(songMids, extraIds, batchNum).map { (batchMids, batchExtraIds) ->
+        val apiReq = OperSongOfMyLikeSongListApiReq(batchType, null, batchMids, batchExtraIds)
         doPost(apiReq)
     }
     val result = when {
@@ -88,3 +92,26 @@
 
     NetworkClient.onReturn(callback, result)
 }
+
+/**
+ * 将歌曲列表按批次大小切分, 并为每一批配上对应的扩展列表
+ *
+ * @param songs 歌曲mid或id列表
+ * @param extraIds 扩展列表
+ * @param batchNum 一批的最大数量
+ * @return 每一批的歌曲及其扩展列表, 顺序与传入的歌曲一致
+ */
+private fun <T> splitIntoBatches(
+    songs: List<T>,
+    extraIds: List<String>,
+    batchNum: Int,
+): List<Pair<List<T>, List<String>>> {
+    val songBatches = songs.chunked(batchNum)
+    return if (extraIds.size == songs.size) {
+        // Equal lengths and the same chunk size give matching chunks, so zip drops nothing.
+        songBatches.zip(extraIds.chunked(batchNum))
+    } else {
+        // The entries cannot be matched to songs by position, so every batch gets all of them.
+        songBatches.map { it to extraIds }
+    }
+}
